The view helpers in this activity test do more work than the checks need. Reading the page's texts builds a fresh list at every level of the view tree, so each text is copied again for every group above it. Finding the button then walks the same tree a second time from the top. Checking a page should read each child once, however many questions the test asks of it, and the cost should not grow with nesting. What the existing tests assert must stay as it is, and a test should hold the read count.

The page test asks two things of the view tree under the activity's content: which texts it shows, in order, and where its first button is. Today each question has its own recursive helper, and each helper starts again from the root. Reading views is the only repeated work in these helpers, so it is the nearest thing to a hot path here. The gain on a small page is modest, but the waste is plain from the code.

The first cost is in `texts`. For a `TextView` it returns a one-element list, and for a `ViewGroup` it runs `flatMap` over the child indices, which copies every child's list into a new one. A text that sits three groups deep is therefore created in its own list and then copied three times on the way up. The work depends on the depth of each text as well as on the number of views.

The second cost is in `findButton`, which goes down the same groups again through `getChildAt`. It does stop at the first `Button`, so it may not cover the whole tree, but by then `texts` has already been over all of it. In the page test everything `findButton` reads has been read a moment earlier.

A small tree shows it. Take an outer group holding an inner group and a button "third", where the inner group holds a text "first" and a button "second". Under the present helpers, `texts` reads two children from each group. `findButton` then reads the inner group from the outer one, and "first" and "second" from the inner one, before it stops. That makes three reads on the outer group and four on the inner one, and "first" is held in three lists in turn.

I want one walk that writes every view into a single list, depth-first in child order, with both questions answered from that list. For the same tree the walk reads two children from each group and no more. `texts` gives "first", "second", "third", and `findButton` gives "second", which is what the present helpers return. The list holds five views: the two groups, the text and the two buttons.

I keep the walk recursive and pass the list down instead of returning a new one per level. A lazy sequence is tempting because it could stop at the first button, but nested sequences hand each view up through every level, which brings the depth cost back. It would also walk again for the second question unless its result were stored. Giving `texts` alone an accumulator would fix the copying and leave the second walk in place.

The order has to survive, because the page test compares against `listOf("Video effects", "Back")`. Adding a view before its children, and the children by index, gives the same relative order of texts as the present recursion. `Button` is itself a `TextView`, so its caption still counts as a text. `TextView` is not a `ViewGroup`, so walking on from every group cannot turn up views below a text that the present code skips. A root without any button still gives null.

One difference is that the button now comes from a list taken before the action bar and finishing checks, where today it is looked up after them. Those checks only read properties of the activity, and the main looper is not idled between them, so I see nothing there that would rebuild the tree. The click still goes to the same button, and the finishing check after it stays.

The new test should pin the read count as well as the results, since the results alone would pass with the old double walk. I plan a `FrameLayout` subclass that counts calls to `getChildAt`, arranged as in the example. The framework may itself read the children of a filled group when that group is added to a parent, probably while resetting layout direction, so the test sets both counters to zero just before the walk. The groups are never attached to the activity's window, so no layout pass should add reads. The expected count is two for each group, where the present helpers would give four and three.

The helpers are private, so nothing outside the test class can depend on their parameters, and I can pass them the list of views directly. The only new import is `FrameLayout`. The header comment describes what the tests cover, so it should also mention the single walk and the test that counts its reads. The feature-off test asks only for a child count on the content view, which needs no walk, so I leave it alone.

@@ -3,7 +3,8 @@
  * shows, at back and the page's own button closing it, at permission and activity results reaching
  * both registered launchers and the page, and at finishing with empty content when ZClipsManager
  * reports the feature off. RecordingPage is swapped in through videoEffectsPage so each call the
- * activity forwards is appended to calls in order.
+ * activity forwards is appended to calls in order. Views are read by one walk that answers every
+ * question a test asks of them, and the last test counts the child reads that walk makes.
  */
 package us.zoom.zclips.data.videoeffects
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -70,14 +72,22 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Depth-first text of every TextView, in child order; views that are neither TextView nor
-     * ViewGroup add nothing.
+     * Appends the view and everything under it to one list, depth-first in child order, so a test
+     * can ask several things of a tree after reading it once.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun viewsIn(view: View, found: ArrayList<View> = ArrayList()): List<View> {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) viewsIn(view.getChildAt(i), found)
+        }
+        return found
     }
+
+    /**
+     * Text of every TextView among the views, in their order; other views add nothing.
+     */
+    private fun texts(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun showsThePageAndItsBackClosesIt() {
@@ -85,19 +95,19 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertTrue(content is ComposeView)
         // The page must show its title text and then its button text.
-        assertEquals(listOf("Video effects", "Back"), texts(content))
+        val views = viewsIn(content)
+        assertEquals(listOf("Video effects", "Back"), texts(views))
         assertEquals(null, activity.supportActionBar)
         assertFalse(activity.isFinishing)
 
-        findButton(content)!!.performClick()
+        findButton(views)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     /**
-     * Returns the first Button in depth-first child order, or null if there is none.
+     * Returns the first Button among the views, in their order, or null if there is none.
      */
-    private fun findButton(view: View): Button? = view as? Button
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findButton(group.getChildAt(it)) } }
+    private fun findButton(views: List<View>): Button? = views.firstNotNullOfOrNull { it as? Button }
 
     @Test
     fun backClosesThePageThenFinishes() {
@@ -145,4 +155,37 @@
         // No page is built and nothing is added to the content view.
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
     }
+
+    /**
+     * Counts the child reads made on it, so a test can tell how often a walk goes over the group.
+     */
+    private class CountingGroup(activity: Activity) : FrameLayout(activity) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
+    @Test
+    fun oneWalkAnswersForTextsAndButton() {
+        val activity = launch()
+        val inner = CountingGroup(activity)
+        inner.addView(TextView(activity).apply { text = "first" })
+        inner.addView(Button(activity).apply { text = "second" })
+        val outer = CountingGroup(activity)
+        outer.addView(inner)
+        outer.addView(Button(activity).apply { text = "third" })
+        // Adding a filled group to a parent may read its children, so the count starts here.
+        inner.reads = 0
+        outer.reads = 0
+
+        val views = viewsIn(outer)
+        assertEquals(listOf("first", "second", "third"), texts(views))
+        assertEquals("second", findButton(views)!!.text.toString())
+        // Each group has two children, and each child is read once for both answers.
+        assertEquals(2, inner.reads)
+        assertEquals(2, outer.reads)
+    }
 }
